In the link-matching test, a wrong pair can shake its cells, but a correct pair gets no motion at all: the cell switches straight to its greyed-out matched look. Success therefore feels weaker than failure and is easy to miss. The screen should be able to ask for a short one-time animation on a cell that has just been matched, in the same way as it asks for the error shake. Cells nobody asks for must look as they do today, existing callers must keep compiling, and a reused cell must never carry a leftover animation onto another word.

A cell in the MATCHED state is only restyled today. The MATCHED branch of bindData hides ivError, sets a background colour, passes null to setBorderColor and sets the cccccc/666666 text colour, and then the branch is over. Nothing in it moves, so a correct answer appears as a sudden change to a paler card.

The error side already has a way to ask for motion. WordItemData has isShowErrorAnim, which defaults to false, and the class comment says that bindData clears it, so that an error shake plays once per flag set. There is no counterpart for success, and a caller that wants one has nothing to set on the item. That missing request is the gap I want to close.

I follow the same model and add isShowMatchedAnim to WordItemData. The alternative is to start the animation whenever a cell is bound as MATCHED. That is wrong, because bindData runs on every bind: a finished pair that is scrolled away and back, or simply refreshed, would animate again. The renderer could also compare the new state with the last one it bound, but a list may show the updated item in a different cell, which has no memory of the earlier state. An explicit one-shot flag on the item avoids both problems.

The new parameter goes last in the constructor and defaults to false. Existing constructor calls, positional or named, therefore keep their meaning and still compile. BellaVanPresenter only casts to WordItemData and checks for that type, so it is unaffected. The screen code that decides a pair is correct still has to set the flag before anyone sees the pulse, and that is a separate step for the caller.

For the motion I choose a brief shrink: scaleX and scaleY run from 1f to 0.92f and back to 1f over 300ms. Growing the card would be the more usual celebration, but a cell that grows beyond its bounds may be clipped by its parent or overlap its neighbours. A shrink stays within the space the cell already has. It also looks clearly different from the sideways error shake, so the two outcomes cannot be confused.

Scale has another advantage. A tap invokes the callback and then runs a vertical bounce, so the cell tapped last may still be bouncing when it is bound as MATCHED. The pulse touches only the two scale properties and leaves animatorSet alone, so the bounce can finish by itself. For that reason I keep the pulse in its own field, matchedAnimatorSet. The comment on animatorSet says that both animation methods cancel it, which would become misleading with a third animation method in the class, so it now names bounceVertically and shakeHorizontally.

Reused cells need the most care. If a pulse is running when the cell is bound to another word, that word would shrink and grow for no reason. I therefore remember the item that started the pulse in pulsingItem. At the top of bindData the pulse is cancelled if the incoming data is a different instance, or if its state is no longer MATCHED. When no pulse is running, matchedAnimatorSet is null and the safe call does nothing.

I do not cancel on every bind, although that would be simpler. A refresh of the same item during those 300ms is plausible, for example when the screen updates the other half of the pair. The flag has already been cleared by then, so an unconditional cancel would cut the pulse off and nothing would restart it. The comparison uses identity rather than equals, because equals covers the mutable flags and the question here is only whether this is the same item object.

Cancelling halfway must not leave a cell at, say, 95% of its size. Android calls onAnimationEnd after onAnimationCancel, so I put the whole cleanup in onAnimationEnd: both scales go back to 1f and both fields go back to null. The fields are assigned before start() is called. If the set ends at once, which can happen when the system has animations switched off, the listener then clears values that are already in place instead of being overwritten afterwards.

Take an item with itemState MATCHED and isShowMatchedAnim true, shown in a cell 300px wide. Under the present lines such a request cannot be expressed, and the cell just takes the matched colours at full width. Under the new lines it takes the same colours, narrows to 276px at the midpoint, 150ms in, and is back at 300px after 300ms. The flag is false as soon as the pulse has started, so a second bind of that item only applies the colours.

Now take an item with itemState MATCHED and the flag left at its default. The colour calls are the same ones as before, the new condition is false, and no animator is created. If the flag is set while the item is in some other state, nothing plays and the flag stays set until the item is bound as MATCHED. I accept this, because it lets a caller set the flag and the state in either order before the bind.

The class writes equals, hashCode and toString by hand, so the flag has to be added to each of them. If equals ignored it, two items that differ only in a pending pulse would count as equal, and a list that compares items with equals could skip the bind that should play it. The hash gets one more step of 31 times the result plus 1 or 0, so its numeric value changes, but equal items still hash equally. The toString text gains one more field at the end.

Several comments also have to keep up. The file header lists the one-shot flags and explains where each animation is held, the WordItemData comment lists the mutable fields that take part in equality, and the hashCode comment counts six fields where there will be seven.

A test should pin down that binding a MATCHED item with the flag set starts one pulse and clears the flag, and that a second bind of the same item starts none. It should bind a different item in the middle of a pulse and check that scaleX and scaleY are both 1f straight afterwards, and it should rebind the same item mid-pulse and check that the pulse goes on. On the data side, two items that share the same word, state and callback but differ in isShowMatchedAnim must be unequal, while items that agree on every field must be equal and have the same hash.

@@ -2,9 +2,10 @@
  * Renders one word cell of a link-matching test: it binds the word text, fits its size, styles the
  * card's border, background and error icon by the item's ItemState, and forwards taps with the
  * cell's on-screen rectangle. WordItemData carries that state plus the click callback, and
- * bindData clears its one-shot flags (isInit, isShowErrorAnim), so an error shake plays once per
- * flag set. A tap on any cell that is not MATCHED calls the callback and then runs a vertical
- * bounce held in animatorSet. The error shake is started from a local set that is never stored.
+ * bindData clears its one-shot flags (isInit, isShowErrorAnim, isShowMatchedAnim), so an error
+ * shake or a matched pulse plays once per flag set. A tap on any cell that is not MATCHED calls the
+ * callback and then runs a vertical bounce held in animatorSet. The error shake is started from a
+ * local set that is never stored, while the matched pulse is held in matchedAnimatorSet.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content.link.render
 
@@ -36,8 +37,9 @@
 class WordMsgRender(binding: BizWordsTestLinkContentItemBinding) :
     BaseRenderer<BizWordsTestLinkContentItemBinding, WordMsgRender.WordItemData>(binding) {
     /**
-     * The mutable fields itemState, isShowErrorAnim and isInit all take part in equals and
-     * hashCode, so changing them while the item sits in a hashed collection changes its hash.
+     * The mutable fields itemState, isShowErrorAnim, isInit and isShowMatchedAnim all take part in
+     * equals and hashCode, so changing them while the item sits in a hashed collection changes its
+     * hash.
      * clickCalkBack is compared with the lambda's own equals, so two items built with different
      * lambda instances are normally unequal.
      */
@@ -48,7 +50,10 @@
         val clickCalkBack: (BookItem, PositionData) -> Unit,
         val isBlue: Boolean = false,
         var isShowErrorAnim: Boolean = false,
-        var isInit: Boolean = true
+        var isInit: Boolean = true,
+        // Asks for one pulse the next time the item is bound as MATCHED. It stays set while the
+        // item is in any other state.
+        var isShowMatchedAnim: Boolean = false
     ) : BookItem() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,11 +64,12 @@
             if (isBlue != other.isBlue) return false
             if (isShowErrorAnim != other.isShowErrorAnim) return false
             if (isInit != other.isInit) return false
+            if (isShowMatchedAnim != other.isShowMatchedAnim) return false
             return true
         }
 
         /**
-         * Combines the same six fields as equals, using the 31-multiplier pattern with booleans as
+         * Combines the same seven fields as equals, using the 31-multiplier pattern with booleans as
          * 1 or 0, so equal items hash equally.
          */
         override fun hashCode(): Int {
@@ -73,21 +79,32 @@
             result = 31 * result + (if (isBlue) 1 else 0)
             result = 31 * result + (if (isShowErrorAnim) 1 else 0)
             result = 31 * result + (if (isInit) 1 else 0)
+            result = 31 * result + (if (isShowMatchedAnim) 1 else 0)
             return result
         }
 
         override fun toString(): String {
-            return "WordItemData(word=$word, itemState=$itemState, clickCalkBack=$clickCalkBack, isBlue=$isBlue, isShowErrorAnim=$isShowErrorAnim, isInit=$isInit)"
-        }
-
-
-    }
-
-    /**
-     * Holds only the running bounce. Its listener resets it to null on end or cancel, and both
-     * animation methods cancel it before starting.
+            return "WordItemData(word=$word, itemState=$itemState, clickCalkBack=$clickCalkBack, isBlue=$isBlue, isShowErrorAnim=$isShowErrorAnim, isInit=$isInit, isShowMatchedAnim=$isShowMatchedAnim)"
+        }
+
+
+    }
+
+    /**
+     * Holds only the running bounce. Its listener resets it to null on end or cancel, and
+     * bounceVertically and shakeHorizontally cancel it before starting.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Holds only the running matched pulse, apart from the bounce so that neither stops the other.
+     * Its listener resets it to null when the pulse ends or is cancelled.
+     */
+    private var matchedAnimatorSet: AnimatorSet? = null
+
+    // The item whose pulse is running, or null when there is none. bindData uses it to tell a
+    // refresh of that item from a reuse of the cell for another one.
+    private var pulsingItem: WordItemData? = null
 
     // Text size of the freshly inflated cell, before any fitting.
     private val originalTextSize = binding.tvContent.textSize
@@ -254,11 +271,56 @@
     }
 
     /**
+     * Shrinks the view to 92% of its size and brings it back within 300ms. It never grows beyond
+     * full size, so the cell stays inside its own bounds. Only the scale is animated, which leaves
+     * a bounce that is still running undisturbed.
+     */
+    private fun pulseMatched(view: View, data: WordItemData) {
+        // 取消之前的动画
+        matchedAnimatorSet?.cancel()
+
+        val pulseX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.92f, 1f)
+        val pulseY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.92f, 1f)
+
+        // Both fields are set before the start, so a pulse that ends at once still clears them.
+        pulsingItem = data
+        matchedAnimatorSet = AnimatorSet().apply {
+            duration = 300
+            playTogether(pulseX, pulseY)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, so a pulse stopped halfway leaves the view at
+                    // full size.
+                    view.scaleX = 1f
+                    view.scaleY = 1f
+                    matchedAnimatorSet = null
+                    pulsingItem = null
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+        }
+        matchedAnimatorSet?.start()
+    }
+
+    /**
      * Order matters: the text is set before fitting, because the posted fit step reads
      * textView.text. The click listener is set last and replaced on every bind, so a recycled cell
      * forwards taps with the data it now shows.
      */
     override fun bindData(data: WordItemData) {
+        // A running pulse belongs to the item that started it. It is stopped when the cell is
+        // reused or the item is no longer MATCHED, but goes on when the same item is refreshed.
+        if (data !== pulsingItem || data.itemState != ItemState.MATCHED) {
+            matchedAnimatorSet?.cancel()
+        }
         binding.tvContent.text = data.word.word
         // Fitting happens on every bind, since the cell may have been shrunk for another word.
         fitTextSize(binding.tvContent)
@@ -283,6 +345,12 @@
                         WordsWidgetColors.biz_words_widget_color_cccccc_666666
                     )
                 )
+                // The pulse is one-shot like the error shake: the flag is cleared once the pulse
+                // starts, so rebinding the same item does not play it again.
+                if (data.isShowMatchedAnim) {
+                    pulseMatched(binding.itemContent, data)
+                    data.isShowMatchedAnim = false
+                }
             } else {
                 binding.ivError.visibility = View.VISIBLE
                 binding.blContent.setBackgroundColor(
